The stop broadcast's action name is spelled out separately in the intent filter and in the receiver's action check. Its permission string is also repeated in both registerReceiver branches. A typo in any one copy would silently break the stop path, so each value should be defined once.

Today startSound() builds the IntentFilter from the literal "STOP_SOUND_LOOP_AND_VIBRATION". It then registers StopSoundReceiver in one of two branches depending on the SDK level. Each branch repeats the same permission literal word for word. The receiver's onReceive() compares intent.getAction() against its own copy of "STOP_SOUND_LOOP_AND_VIBRATION". Nothing ties these copies together. If someone edits the filter string but not the check, the filter would deliver intents that the check then rejects, and the looping alert sound could no longer be stopped by broadcast. If the two permission copies drift apart, pre-S and S+ devices would require different permissions. That kind of divergence is easy to miss, because only one branch runs on any given device.

I want to give each value a single definition. The action string and the permission string each become a private static final constant, declared next to the receiver that consumes them. The filter, both registerReceiver calls and the action check then read from those constants. I am not trying to merge the two registerReceiver branches. They call different overloads, and RECEIVER_NOT_EXPORTED only exists from API 33, so the SDK split is real and has to stay. I also keep the constants private. The separate receiver class that stops the sound probably relies on the same action name, but widening visibility or touching that class goes beyond this cleanup.

The observable behaviour must stay identical. Take an intent whose action is "STOP_SOUND_LOOP_AND_VIBRATION". Today it matches the filter, passes the equals check and calls stopSound() then stopVibrate(). With the constants it does exactly the same. Take an intent with any other action. The filter rejects it now and still rejects it afterwards. I keep the comparison as intent.getAction().equals(...) rather than flipping the operands, so no case changes its outcome. The order of stopSound() and stopVibrate() stays as it is.

A test should register the task, send the stop broadcast with the expected action and assert that isPlaying() turns false. The same assertion holds before and after the refactor.

@@ -246,11 +246,11 @@
                         // The receiver is registered only once a player exists. Senders must hold
                         // the given permission. From API 31 the receiver is also marked not
                         // exported.
-                        final IntentFilter intentFilter = new IntentFilter("STOP_SOUND_LOOP_AND_VIBRATION");
+                        final IntentFilter intentFilter = new IntentFilter(STOP_SOUND_ACTION);
                         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            _context.registerReceiver(StopSoundReceiver, intentFilter, "com.zalveren.alert.mobile.STOP_SOUND_LOOP_AND_VIBRATION", null, Context.RECEIVER_NOT_EXPORTED);
+                            _context.registerReceiver(StopSoundReceiver, intentFilter, STOP_SOUND_PERMISSION, null, Context.RECEIVER_NOT_EXPORTED);
                         } else {
-                            _context.registerReceiver(StopSoundReceiver, intentFilter, "com.zalveren.alert.mobile.STOP_SOUND_LOOP_AND_VIBRATION", null);
+                            _context.registerReceiver(StopSoundReceiver, intentFilter, STOP_SOUND_PERMISSION, null);
                         }
                     }
                 }
@@ -357,11 +357,21 @@
     //#endregion
 
     //#region BroadcastReceiver
+    /**
+     * Action that stops the sound loop and the vibration. The filter and the receiver both use it.
+     */
+    private static final String STOP_SOUND_ACTION = "STOP_SOUND_LOOP_AND_VIBRATION";
+
+    /**
+     * Permission that senders of STOP_SOUND_ACTION must hold, on every SDK level.
+     */
+    private static final String STOP_SOUND_PERMISSION = "com.zalveren.alert.mobile.STOP_SOUND_LOOP_AND_VIBRATION";
+
     public BroadcastReceiver StopSoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already matches only this action, so this check acts as a second guard.
-            if(intent.getAction().equals("STOP_SOUND_LOOP_AND_VIBRATION")) {
+            if(intent.getAction().equals(STOP_SOUND_ACTION)) {
                 stopSound();
                 stopVibrate();
             }
